The JEI placement test spells out each grid cell's item by hand, writing `world.grid(n).getItem()` once per cell in two separate assertions. That makes the checks long and easy to get subtly wrong when cells change. The assertions should name the cells they inspect compactly, with every existing check intact.

The JEI placement test checks two transfers. After the shaped transfer it compares `List.of(PLANKS, LOG, STICK)` against a list built from `world.grid(0).getItem()`, `world.grid(1).getItem()` and `world.grid(4).getItem()`. After the shapeless transfer it compares `List.of(LOG, STICK, PLANKS)` against cells 0, 1 and 2, built the same way. Each of those lines repeats the `world.grid(...).getItem()` call three times. The interesting part of each line is the set of cell indices, and that gets lost in the repetition. Editing one index without the others, or mixing up which cell sits where, is an easy slip.

I want a small private helper on the test class that takes the cell indices and returns the items in those cells, in the order asked. Then each assertion reads as "these cells hold these items", e.g. `gridItems(0, 1, 4)`. I build the list with a plain loop into an `ArrayList`, which the file already imports, so no new import is needed. I type it as `List<Object>` so I don't have to name the item type. `List.equals` compares element by element, so `assertEquals(List.of(PLANKS, LOG, STICK), gridItems(0, 1, 4))` behaves exactly like today's comparison against `List.of(...)` of the three `getItem()` results. A stream over the varargs would also work, but it would pull in another import for no gain.

The `isEmpty` checks on cells 3 and 4 stay as they are. They ask whether the stack is empty, not which item it holds, so they are a different check and keep their meaning. No assertion is loosened: the same cells are compared against the same items in the same order. The helper is an instance method because `world` is an instance field.

For example, after the shapeless transfer the current code builds `[LOG, STICK, PLANKS]` from three separate calls. `gridItems(0, 1, 2)` builds the same `[LOG, STICK, PLANKS]`, so the assertion passes or fails exactly as before. After the shaped transfer, `gridItems(0, 1, 4)` yields `[PLANKS, LOG, STICK]`, matching the present list.

@@ -168,17 +168,25 @@
 		// A 2x2 shape maps row by row onto the 3-wide grid: planks and log in cells 0 and 1,
 		// nothing in cell 3, stick in cell 4.
 		StandInJei.transfer(recipe(new ShapedRecipe(2, 2, List.of(Ingredient.of(PLANKS), Ingredient.of(LOG), Ingredient.EMPTY, Ingredient.of(STICK)), new ItemStack(SUGAR))), true);
-		assertEquals(List.of(PLANKS, LOG, STICK), List.of(world.grid(0).getItem(), world.grid(1).getItem(), world.grid(4).getItem()));
+		assertEquals(List.of(PLANKS, LOG, STICK), gridItems(0, 1, 4));
 		assertTrue(world.grid(3).isEmpty());
 		// Shapeless ingredients fill cells 0 to 2 in their listed order, and the earlier stick in
 		// cell 4 is cleared.
 		StandInJei.transfer(recipe(new ShapelessRecipe(List.of(Ingredient.of(LOG), Ingredient.of(STICK), Ingredient.of(PLANKS)), new ItemStack(SUGAR))), true);
-		assertEquals(List.of(LOG, STICK, PLANKS), List.of(world.grid(0).getItem(), world.grid(1).getItem(), world.grid(2).getItem()));
+		assertEquals(List.of(LOG, STICK, PLANKS), gridItems(0, 1, 2));
 		assertTrue(world.grid(4).isEmpty());
 	}
 
 	private static RecipeHolder<CraftingRecipe> recipe(CraftingRecipe recipe) {
 		return new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("test", "recipe"), recipe);
+	}
+
+	/** The items in the given grid cells, in the order the cells are listed. */
+	private List<Object> gridItems(int... cells) {
+		List<Object> items = new ArrayList<>();
+		for (int cell : cells)
+			items.add(world.grid(cell).getItem());
+		return items;
 	}
 
 	@Test
